The tests for HomeActivity's start-up prompts and the back key repeat the same plumbing over and over. The notification test looks up the NotificationManager inline, spells "打开通知" four times, and rebuilds and rewrites the per-day notify key by hand. The update-dot, guide and back-key tests repeat their own view-visibility and key-event chains. This makes the intent of each check hard to read, and a copy can drift from the others. The tests should be tidied so each reads as its scenario, with every current assertion kept exactly and the purchase and offer tests left as they are.

These tests all drive HomeActivity through its start-up behaviour: the notification prompt, the update dot, the first-run guide and the double back press. Each one is short, but each does its setup inline, and the same few expressions recur within the test and across neighbouring tests.

The worst case is notificationPromptAtMostOnceADay. It casts the result of getSystemService to NotificationManager, wraps it with shadowOf, and sets notifications to disabled. After that the literal "打开通知" appears four times, three of them as shows(home().get(), "打开通知"). The per-day record is built once into a local called today, and PreferenceUtil.put(today, 0) is then written twice. A comment is needed just to explain what that key is. The scenario itself is simple: prompt, no prompt on the same day, prompt again on a "new day", and no prompt under tense-city mode. The plumbing buries it.

updateTipShowsWhenConfigVersionIsNewer writes view(home().get(), R.id.iv_new_update).getVisibility() twice, once per config state. guideStepsOneTwoThreeThenStored writes view(a, steps[i]).getVisibility() before and after each tap. backTwiceLeavesHome builds a KeyEvent once and dispatches it twice by name.

I plan a small set of private static helpers beside daysAgo and shows, plus a class-level constant for the prompt text. I will then rewrite these four tests in terms of them.

A notificationsEnabled(boolean) helper will hold the NotificationManager lookup and the shadow call. A homeShows(String) helper will start a fresh home and check its visible texts. A forgetTodaysNotifyPrompt() helper will write 0 under today's key. A visibility(HomeActivity, int) helper will return a view's visibility. updateDotOnNewHome() will build on visibility, and pressBack(HomeActivity) will send a back key down.

Most of these come straight from the repetition the code already shows. homeShows matters because "start a new home and see whether the prompt appears" is the unit that the once-a-day logic is tested in.

I am deliberately not touching buyAndRestoreWithDefaultBillingLeaveUserNonVip, payingBillingMakesVipAndHidesProEntry or offerTaskGrantsRemainingDaysAndExpiresAtThirty. They also use view(...).getVisibility() and shows(a, ...), and visibility(...) would read a little tidier there. But they pin down the purchase and one-month-offer rules, and I want them to stay exactly as written. The offer text "免费领取一个月PRO会员" is shared between the offer test and the guide test. I leave that literal alone in both places so the guide's negative check still matches the offer test word for word.

The notify key needs care. The old test builds it as LocalDate.now() + "notify", which uses LocalDate.toString. That form is ISO and zero-padded: on 5 March 2025 it gives "2025-03-05notify". The file already has daysAgo, and it is tempting to reuse daysAgo(0) for the date part. That would be wrong, because daysAgo formats without padding as year-month-day and yields "2025-3-5". The write would then land under "2025-3-5notify", a key the app never reads. The prompt would stay suppressed, and assertTrue(homeShows(NOTIFY_PROMPT)) would fail on any day before the tenth of a month or any month before October. So forgetTodaysNotifyPrompt keeps LocalDate.now() + "notify" exactly, and its Javadoc carries the meaning the old inline comment gave: today's ISO date followed by notify.

One subtle difference is that the old test captured today once, while the helper recomputes the date on each call. The two only diverge if the test runs across midnight. In that case recomputing is the better behaviour, because the app probably also keys on the current date when it starts. The values written stay the same, 0 under the same key on any single day.

For the back key, the old test dispatches the same KeyEvent instance twice. pressBack builds a new KeyEvent with KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_BACK each time. Those are the same action and key code. HomeActivity's double-press handling probably keys on the code and on the time between presses, not on object identity. So the toast text "再按一次退出" after the first press, isFinishing false after the first press and true after the second all stay checked as before.

The guide and update tests need no such care. visibility(a, id) is view(a, id).getVisibility() under a name, so the loop still asserts View.VISIBLE before each tap and View.GONE after it, for csl_guide_one, csl_guide_two and csl_guide_three in order. guideShow is still read afterwards. updateDotOnNewHome still starts a fresh home for each state and asserts View.INVISIBLE first and View.VISIBLE after BFYConfig.setUpdateVersion("999999999"). The App.isOldUpdate checks stay in place, one between them and one after the second.

On exceptions: home().get() is already called in backTwiceLeavesHome, which declares no throws, and shows declares none either. So homeShows and pressBack need no throws clause. view is only ever called from tests that declare throws Exception, so I give visibility and updateDotOnNewHome a throws Exception clause to stay safe whatever view declares. notificationsEnabled uses only calls that the old test body made without any extra handling.

Every assertion in the touched tests keeps its expected value and its order, and no check is dropped or weakened. The imports of NotificationManager, Context and KeyEvent are still used, now inside the helpers, so the import block stays as it is.

The comments that stay are adjusted so none of them describes code that has moved. The "writing 0 undoes the record" explanation now lives on forgetTodaysNotifyPrompt. The notification test keeps its remarks on why the prompt shows and on the tense-city exception.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProTest {
 
+    /** The text of HomeActivity's prompt to turn notifications on. */
+    private static final String NOTIFY_PROMPT = "打开通知";
+
     @Before
     public void setUp() {
         Host.reset();
@@ -64,6 +67,41 @@
 
     private static boolean shows(HomeActivity a, String text) {
         return Host.visibleTexts(a).contains(text);
+    }
+
+    /** Whether a freshly started home shows text. */
+    private static boolean homeShows(String text) {
+        return shows(home().get(), text);
+    }
+
+    /** Visibility of the view with id in a. */
+    private static int visibility(HomeActivity a, int id) throws Exception {
+        return view(a, id).getVisibility();
+    }
+
+    /** Visibility of the update dot on a freshly started home. */
+    private static int updateDotOnNewHome() throws Exception {
+        return visibility(home().get(), R.id.iv_new_update);
+    }
+
+    /** Reports notifications to the app as enabled or disabled. */
+    private static void notificationsEnabled(boolean enabled) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Writes 0 under today's ISO date followed by notify, which undoes the record that a prompt
+     * shown today leaves. The key uses LocalDate's padded form, not daysAgo's.
+     */
+    private static void forgetTodaysNotifyPrompt() {
+        PreferenceUtil.put(LocalDate.now() + "notify", 0);
+    }
+
+    /** Sends one back key press to a. */
+    private static void pressBack(HomeActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -151,25 +189,20 @@
 
     @Test
     public void notificationPromptAtMostOnceADay() throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are reported as disabled, which triggers the prompt on home.
-        shadowOf(nm).setNotificationsEnabled(false);
-        HomeActivity a = home().get();
-        assertTrue(shows(a, "打开通知"));
+        notificationsEnabled(false);
+        HomeActivity a = home().get();
+        assertTrue(shows(a, NOTIFY_PROMPT));
         tap(a, R.id.btn_update);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, Host.nextStarted().getAction());
         // A second start on the same day shows no prompt.
-        assertFalse(shows(home().get(), "打开通知"));
+        assertFalse(homeShows(NOTIFY_PROMPT));
         // A new day (no prompt stored for it) asks again, except in tense-city mode: once ever.
-        String today = LocalDate.now() + "notify";
-        // The key is today's ISO date followed by notify; writing 0 undoes the record that the
-        // earlier prompt left.
-        PreferenceUtil.put(today, 0);
-        assertTrue(shows(home().get(), "打开通知"));
-        PreferenceUtil.put(today, 0);
+        forgetTodaysNotifyPrompt();
+        assertTrue(homeShows(NOTIFY_PROMPT));
+        forgetTodaysNotifyPrompt();
         BFYConfig.setTenseCity(true);
-        assertFalse(shows(home().get(), "打开通知"));
+        assertFalse(homeShows(NOTIFY_PROMPT));
     }
 
     @Test
@@ -180,34 +213,33 @@
         assertFalse(shows(a, "免费领取一个月PRO会员"));
         int[] steps = {R.id.csl_guide_one, R.id.csl_guide_two, R.id.csl_guide_three};
         for (int i = 0; i < steps.length; i++) {
-            assertEquals(View.VISIBLE, view(a, steps[i]).getVisibility());
+            assertEquals(View.VISIBLE, visibility(a, steps[i]));
             tap(a, steps[i]);
             // Each tap hides its own step; after the third, guideShow is stored as true.
-            assertEquals(View.GONE, view(a, steps[i]).getVisibility());
+            assertEquals(View.GONE, visibility(a, steps[i]));
         }
         assertTrue(PreferenceUtil.getBoolean("guideShow", false));
     }
 
     @Test
     public void updateTipShowsWhenConfigVersionIsNewer() throws Exception {
-        assertEquals(View.INVISIBLE, view(home().get(), R.id.iv_new_update).getVisibility());
+        assertEquals(View.INVISIBLE, updateDotOnNewHome());
         assertFalse(App.isOldUpdate);
         // A config version far above the app's version shows the update dot and sets
         // App.isOldUpdate.
         BFYConfig.setUpdateVersion("999999999");
-        assertEquals(View.VISIBLE, view(home().get(), R.id.iv_new_update).getVisibility());
+        assertEquals(View.VISIBLE, updateDotOnNewHome());
         assertTrue(App.isOldUpdate);
     }
 
     @Test
     public void backTwiceLeavesHome() {
         HomeActivity a = home().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        a.dispatchKeyEvent(back);
+        pressBack(a);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // A second press right after the first finishes the activity.
-        a.dispatchKeyEvent(back);
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 }
